A plan detail serves either as a personal schedule item or as a plan approval, and the same fields carry opposite meanings in the two cases. What was asked for and what the admin answered swap places, and so do their dates. Only field comments say so, so every screen has to know which case it holds. We want a plan detail to know which of the two it is, also after travelling in a Parcel, and to give and take the request and the decision by meaning. If the case is unknown, those by-meaning calls should fail rather than guess. Existing accessors must behave as before.

The class folds two kinds of record into one set of fields. The comment on aprvConts says that for a personal schedule it is the admin's approval or rejection, and for a plan approval it is the content. The comment on conts says exactly the reverse. The dates follow the same pattern: aprvDate is the approval or rejection date in one case and the application date in the other, while regDate is the registration date in one case and the admin's approval or rejection date in the other.

So four fields form two swapped pairs, and nothing in the object says which way round they are to be read. A reader who trusts the names gets it right for a personal schedule and wrong for a plan approval, where the field whose name suggests an approval text holds the applicant's own words. That is an easy mistake to make and a hard one to notice, because both values are strings and both look plausible on screen.

I know that callers already lean on this private knowledge. WorkScheduleDetailDialog puts aprvConts into its approval memo view, and PlanRequestFragment puts conts into its memo input. Both match the personal schedule reading. A screen that handles the other kind has to turn the pairs round by itself, and the only guide is a trailing comment on a private field.

Two example records make it concrete. Take a personal schedule with conts "Client visit", regDate "2024-03-04", aprvConts "Fine" and aprvDate "2024-03-05". Take a plan approval with aprvConts "Week 12 roster", aprvDate "2024-03-04", conts "Too few staff" and regDate "2024-03-05". Asked today for the admin's words through aprvConts, the first yields "Fine" and the second yields "Week 12 roster", which is the request and not the answer.

With the role known, the same question has one spelling. getDecisionConts returns "Fine" for the first record and "Too few staff" for the second, and getDecisionDate returns "2024-03-05" for both. getRequestConts returns "Client visit" and "Week 12 roster", and getRequestDate returns "2024-03-04" for both. The stored fields are the same ones as before; only the choice between them moves into the class that documents the swap.

The role has to be stated, not deduced. It is tempting to treat a record with a userList as a plan approval, since that list sits in the approval group. But a null list can also just mean that nobody filled it in, and MakePlanFragment reads both the start date and the user list from one object, although the comment on strtDate says a plan approval has none. The groups are evidently not kept strictly apart, so any inference from them would be wrong some of the time without a sign of it.

That leaves the question of what to do when nobody has stated the role. Defaulting to the personal schedule would bring back the very error I want to remove, only better hidden. I therefore keep ROLE_UNSET as a real state with the value 0, and the by-meaning getters and setters throw IllegalStateException in it. A setter checks the role before it stores anything, so a failed call leaves the object as it was. Existing code never calls these methods, so it cannot run into the exception.

I considered splitting the class into two types, or handing out a separate view object per role. Two types would be the cleaner model, but screens already receive a PlanDetailData, and showPlanDetail in PlanListFragment takes one as its parameter, so that would reach far beyond this class. Views would add two more classes to express four choices. An int constant also fits a class whose other codes, such as aprvStatusIdx, are ints.

The empty constructor has to stay, because existing code and probably whatever maps server data into this class depend on it. Instances made that way start with ROLE_UNSET and can be given a role later through setRole. A second constructor takes the role directly for code that knows it up front. Both ways of assigning a role accept only the two real ones and throw IllegalArgumentException otherwise, so a stray number cannot pose as a role.

The role must survive the Parcel, or a screen that receives the object would be back to guessing. Writing and reading follow one fixed order, so the new int goes into the same position on both sides: after userTypeNm and before termList, in the common section. An unset role is written as 0 and comes back as ROLE_UNSET, since the reading side assigns the field directly and does not go through the validation in setRole. No existing value changes its place relative to the others.

The field is marked transient. It is local knowledge about how to read the record, not something the server supplies, and a mapper that works on fields would otherwise probably start sending or expecting it. Android's Parcel code is written by hand here and ignores the keyword, so the flag does not interfere with passing the object between screens. Whether any mapper in the program serialises through getters still has to be checked, because the new getters throw while the role is unset.

Changing the role of an object that already holds data deserves a clear rule. setRole does not move values between fields; it only changes how they are read. That is the right behaviour for the main use, where the record is filled first and labelled afterwards: moving the values would undo a correct mapping. The consequence is that code using the by-meaning setters has to set the role first, and the exception enforces at least that a role is there. The comment on setRole says this.

The two yes-or-no questions, isPersonalSchedule and isPlanApproval, do not throw. Both answer false for an unset role, which lets a caller test an object of unknown origin safely. It also means that one is not simply the negation of the other, and that is worth a line in their comments. Only the accessors that must choose between two fields need to refuse an answer.

A test should pin down the crossing itself: for each role, set request and decision by meaning, then check through the plain getters that each value lands in the documented field, and the other way round. It should send an object through a Parcel once per role and once unset, and check that termList still arrives intact behind the new int. Finally it should check that the by-meaning calls throw without a role, that a failed setter changes nothing, and that setRole rejects 0 and 3.

@@ -4,7 +4,9 @@
  * with it: UserPlanData lists for dateList and histDateList, a PlanWorkLimitTimeData, WorkerData
  * attendees and TermsData terms. Each nested item is rebuilt through its own CREATOR or class
  * loader. writeToParcel and the Parcel constructor move every field in one fixed order, so any new
- * field must go into both at the same position.
+ * field must go into both at the same position. The request and the admin's decision sit in
+ * opposite fields for the two kinds of entry; role records the kind, and the getRequest*,
+ * getDecision*, setRequest* and setDecision* methods pick the right field from it.
  */
 package net.fennovik.yapwork.data.model;
 
@@ -14,10 +16,28 @@
 import java.util.List;
 
 public class PlanDetailData implements Parcelable {
+    /**
+     * No role has been assigned yet. The plain getters and setters work as usual, while the
+     * accessors that depend on the role throw IllegalStateException.
+     */
+    public static final int ROLE_UNSET = 0;
+    /**
+     * Personal schedule item: conts and regDate hold the request, aprvConts and aprvDate hold the
+     * admin's decision.
+     */
+    public static final int ROLE_PERSONAL_SCHEDULE = 1;
+    /**
+     * Plan approval: aprvConts and aprvDate hold the request, conts and regDate hold the admin's
+     * decision.
+     */
+    public static final int ROLE_PLAN_APPROVAL = 2;
+
     private String aprvConts;   // 개인 일정: 관리자 승인/반려, 계획승인: 내용
     private String aprvDate;    // 개인 일정: 관리자 승인/반려일, 계획승인: 신청일
     private int aprvStatusIdx;  // 개인 일정: 승인/반려 상태 코드, 계획승인: 승인 상태 코드
     private String aprvStatusNm;    // 개인 일정: 승인/반려 상태 명, 계획승인: 승인 상태 명
+    // Trades meaning with aprvConts between the roles; getRequestConts and getDecisionConts
+    // resolve it.
     private String conts;   // 개인 일정: 내용, 계획승인: 관리자 승인/반려
     /**
      * Per-date entries of the plan. They are written with writeTypedList, so a null list comes
@@ -35,6 +55,8 @@
      * Parceled as an int, so an unset idx arrives as 0.
      */
     private int idx;
+    // Trades meaning with aprvDate between the roles; getRequestDate and getDecisionDate resolve
+    // it.
     private String regDate;     // 개인 일정: 등록일, 계획승인: 관리자 승인/반려일
     private String regWeekNm;
     private String strtDate;    // 개인 일정: 시작일, 계획승인: 없음
@@ -55,9 +77,21 @@
 
     /**
      * Empty constructor for filling an instance through setters; lists and timeData stay null
-     * until they are set.
+     * until they are set. The role is ROLE_UNSET until setRole is called.
      */
     public PlanDetailData() {
+    }
+
+    /**
+     * Creates an instance whose role is known from the start, so the request and the decision can
+     * be filled in by meaning right away. Everything else is as empty as with the constructor
+     * above.
+     *
+     * @param role ROLE_PERSONAL_SCHEDULE or ROLE_PLAN_APPROVAL
+     * @throws IllegalArgumentException if role is neither of the two
+     */
+    public PlanDetailData(int role) {
+        this.role = checkRole(role);
     }
 
     // 계획 승인
@@ -69,6 +103,12 @@
     private List<WorkerData> userList;  // 참석자 리스트
     // 공통
     private List<TermsData> termList;
+    /**
+     * One of the ROLE_ constants. It only tells how to read the other fields and is no part of the
+     * record itself, so it is transient to keep field-based mappers away from it. The Parcel
+     * carries it explicitly.
+     */
+    private transient int role = ROLE_UNSET;
 
     /**
      * Writes the plan approval fields in the order userTypeIdx, userList, userTypeNm, which
@@ -106,6 +146,7 @@
         dest.writeTypedList(this.userList);
         dest.writeString(this.userTypeNm);
         /* 공통 */
+        dest.writeInt(this.role);
         dest.writeTypedList(this.termList);
     }
 
@@ -148,6 +189,8 @@
         this.userList = in.createTypedArrayList(WorkerData.CREATOR);
         this.userTypeNm = in.readString();
         /* 공통 */
+        // Assigned without a check, because an unset role is a valid state to carry over.
+        this.role = in.readInt();
         this.termList = in.createTypedArrayList(TermsData.CREATOR);
     }
 
@@ -194,6 +237,26 @@
         return dateList;
     }
 
+    /**
+     * Returns what the admin wrote when approving or rejecting: aprvConts for a personal schedule,
+     * conts for a plan approval.
+     *
+     * @throws IllegalStateException if no role is set
+     */
+    public String getDecisionConts() {
+        return readsAsPlanApproval() ? conts : aprvConts;
+    }
+
+    /**
+     * Returns the date of the admin's approval or rejection: aprvDate for a personal schedule,
+     * regDate for a plan approval.
+     *
+     * @throws IllegalStateException if no role is set
+     */
+    public String getDecisionDate() {
+        return readsAsPlanApproval() ? regDate : aprvDate;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -226,6 +289,47 @@
         return regrNm;
     }
 
+    /**
+     * Returns the content the user entered: conts for a personal schedule, aprvConts for a plan
+     * approval.
+     *
+     * @throws IllegalStateException if no role is set
+     */
+    public String getRequestConts() {
+        return readsAsPlanApproval() ? aprvConts : conts;
+    }
+
+    /**
+     * Returns the date the entry was registered or applied for: regDate for a personal schedule,
+     * aprvDate for a plan approval.
+     *
+     * @throws IllegalStateException if no role is set
+     */
+    public String getRequestDate() {
+        return readsAsPlanApproval() ? aprvDate : regDate;
+    }
+
+    /**
+     * Returns one of the ROLE_ constants, ROLE_UNSET when no role was assigned.
+     */
+    public int getRole() {
+        return role;
+    }
+
+    /**
+     * False for a plan approval and also while the role is unset.
+     */
+    public boolean isPersonalSchedule() {
+        return role == ROLE_PERSONAL_SCHEDULE;
+    }
+
+    /**
+     * False for a personal schedule and also while the role is unset.
+     */
+    public boolean isPlanApproval() {
+        return role == ROLE_PLAN_APPROVAL;
+    }
+
     public String getStrtDate() {
         return strtDate;
     }
@@ -308,6 +412,33 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Stores the admin's text in the field that getDecisionConts reads for the current role.
+     *
+     * @throws IllegalStateException if no role is set; nothing is stored then
+     */
+    public void setDecisionConts(String decisionConts) {
+        if (readsAsPlanApproval()) {
+            this.conts = decisionConts;
+        } else {
+            this.aprvConts = decisionConts;
+        }
+    }
+
+    /**
+     * Stores the date of the decision in the field that getDecisionDate reads for the current
+     * role.
+     *
+     * @throws IllegalStateException if no role is set; nothing is stored then
+     */
+    public void setDecisionDate(String decisionDate) {
+        if (readsAsPlanApproval()) {
+            this.regDate = decisionDate;
+        } else {
+            this.aprvDate = decisionDate;
+        }
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -338,6 +469,65 @@
 
     public void setRegrNm(String regrNm) {
         this.regrNm = regrNm;
+    }
+
+    /**
+     * Stores the user's content in the field that getRequestConts reads for the current role.
+     *
+     * @throws IllegalStateException if no role is set; nothing is stored then
+     */
+    public void setRequestConts(String requestConts) {
+        if (readsAsPlanApproval()) {
+            this.aprvConts = requestConts;
+        } else {
+            this.conts = requestConts;
+        }
+    }
+
+    /**
+     * Stores the date of the request in the field that getRequestDate reads for the current role.
+     *
+     * @throws IllegalStateException if no role is set; nothing is stored then
+     */
+    public void setRequestDate(String requestDate) {
+        if (readsAsPlanApproval()) {
+            this.aprvDate = requestDate;
+        } else {
+            this.regDate = requestDate;
+        }
+    }
+
+    /**
+     * Tells how the fields of this entry are to be read. Values already held stay in their fields,
+     * so an entry can be filled through the plain setters first and given its role afterwards. The
+     * setters that depend on the role need it beforehand.
+     *
+     * @param role ROLE_PERSONAL_SCHEDULE or ROLE_PLAN_APPROVAL
+     * @throws IllegalArgumentException if role is neither of the two
+     */
+    public void setRole(int role) {
+        this.role = checkRole(role);
+    }
+
+    /**
+     * Returns the given role if it is one that can be assigned, and throws otherwise.
+     */
+    private static int checkRole(int role) {
+        if (role != ROLE_PERSONAL_SCHEDULE && role != ROLE_PLAN_APPROVAL) {
+            throw new IllegalArgumentException("Unknown plan role: " + role);
+        }
+        return role;
+    }
+
+    /**
+     * Decides which field of a swapped pair applies. An unset role throws, because either answer
+     * could hand out the request as the decision.
+     */
+    private boolean readsAsPlanApproval() {
+        if (role == ROLE_UNSET) {
+            throw new IllegalStateException("Plan role is not set");
+        }
+        return role == ROLE_PLAN_APPROVAL;
     }
 
     public void setStrtDate(String strtDate) {
